When the trips arrive, the screen shows only the selected day's list, so users must tap each of the other day tabs to find out whether it has any trips. Show the number of trips on all three day tabs, including zero, once the result is in.

`tripListSuccess` receives one `AllTripEntity` that covers all three days, stores it in `allTripEntity`, and then uses `tag` to pick the single list to show. Nothing in that step tells the user about the other two days. If today has no trips and tomorrow has four, the user sees an empty today and has to tap around to discover tomorrow's trips, although the data for them is already in memory.

The result callback is the right place for the counts, because it is the first moment when they are known. I put the count into the date label of each tab, since those text views already exist and the layout needs no new views. Another option is to jump automatically to the first day that has trips, but that would override the tab the user has chosen, so I prefer to inform and leave the selection alone. I rebuild the label from `DateUtil.getmoutianMD` instead of appending to the current text, so a second delivery of results replaces the old count and does not add another one after it.

A day's list can be null, as the comment on `tripListSuccess` already says, and I count that as zero. The number covers every trip in the list, whether or not it can be ordered, so that it matches the rows the user finds after tapping. Before the result arrives there is no count, so a tab with "(0)" means that the day really came back without trips. The labels become a few characters longer, and whether they still fit on narrow screens has to be checked against the layout.

Take a result with an empty `first`, four trips in `second` and a null `third`. Under the present lines none of the labels changes when it arrives. Under the new lines they end in " (0)", " (4)" and " (0)", each after its own date. A test should pin down those three endings, the null case in particular, and check that delivering the same result twice leaves only one count on each label.

@@ -282,10 +282,15 @@
 
     /**
      * Shows the list for the currently selected day tag. If that day's list is null, the
-     * adapter keeps whatever data it already holds.
+     * adapter keeps whatever data it already holds. All three tab labels get their day's trip
+     * count, whichever tab is selected.
      */
     override fun tripListSuccess(data: AllTripEntity) {
         allTripEntity = data
+        tv_first_data.text = dayLabel(0, data.first)
+        tv_second_data.text = dayLabel(1, data.second)
+        tv_third_data.text = dayLabel(2, data.third)
+
         // Picks the list for the tab selected at the time the response arrives: tag 2 gives
         // second, tag 3 gives third, and 1 or any other value gives first.
         val dayList = when (tag) {
@@ -299,6 +304,16 @@
     }
 
 
+    /**
+     * Builds a tab label from the date at the given day offset and the number of trips on that
+     * day, for example a date followed by " (3)". A null list counts as 0, because its tab shows
+     * no trips either.
+     */
+    private fun dayLabel(dayOffset: Int, trips: List<TripEntity>?): String {
+        val count = trips?.size ?: 0
+        return "${DateUtil.getmoutianMD(dayOffset)} ($count)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after the base class teardown, so the presenter stops treating this screen as
